When the selected account has no single locally stored bill row, because there are none, several, or the query returns nothing, loading payment data quietly does nothing. Observers get no data and no error, and the screen waits forever. Callers should be able to ask that, in this case, a normal account refresh is started instead. Existing calls must behave exactly as they do today.

Today `createCall` has two paths. A true first flag hands the work to the parent and returns. Otherwise it queries the cached bill for the selected account and calls `loadAutoDebitStatus` only when `cursor.getCount() == 1`. Every other outcome ends in an empty branch: a null cursor, zero rows, or several rows. Both empty branches carry comments that say "Do nothing". Results only reach observers through `setData` or `postError` inside the auto-debit feedback, so in those cases nothing is ever published. A screen built on this view model, as `BillActivity` probably is, is then left without a result until something else triggers a refresh.

The obvious remedy already sits at the top of the method: `super.createCall(...)` with a true first flag is the refresh path the parent provides. A fresh account refresh is probably what fills the bill table in the first place. So falling back to it when no usable row is found is better than inventing an error or publishing half-filled data. I considered doing this fallback unconditionally. That would change what every current caller gets, and it could start network traffic where callers today rely on a cheap local lookup. So I make it opt-in through a second flag. `createCall()` and `createCall(false)` keep their exact behaviour, and `createCall(false, true)` asks for the fallback. I also considered calling `postError` instead. But the parent refresh gives the user real data rather than a message, and it leaves error reporting to the path that already handles it.

For the shape, I read the second flag once into `refreshWhenMissing` with a length check, matching how the first flag is read. I track a `billFound` boolean that becomes true only inside the `getCount() == 1` branch. After the cursor block, and after `cursor.close()` has run, I call `super.createCall(true)` if no bill was found and the fallback was requested. I pass only `true` rather than the caller's array, so the parent sees a plain refresh request and not the extra flag. A true first flag still returns early, so the second flag is ignored there, which is correct because that path already refreshes. The two "Do nothing" comments become false once a fallback can follow, so I reword them to point at it. I extend the header comment in the method to describe the second flag.

Examples: with zero cached rows, `createCall(false, true)` today does nothing and returns null. With the new lines it closes the cursor and then calls `super.createCall(true)`. With exactly one row, `createCall(false, true)` calls `loadAutoDebitStatus` once and skips the fallback, because `billFound` is true. `createCall()` with three rows does nothing, both before and after.

A test should pin down four things. The fallback fires for a null cursor, zero rows and several rows only when the second flag is true. It never fires when exactly one row exists. The cursor is closed before the fallback runs. A call with a false or missing first flag and without the second flag never reaches the parent.

@@ -31,15 +31,20 @@
     public Call<PaymentData> createCall(boolean... params) {
         // A true first flag skips the cached-bill path entirely: createCall(true) goes to the
         // parent, while createCall() or createCall(false) runs the local lookup below.
+        // A true second flag, as in createCall(false, true), hands the refresh to the parent when
+        // no single cached bill row exists, instead of leaving observers without any result.
         if (params.length > 0 && params[0]) {
             super.createCall(params);
             return null;
         }
+        boolean refreshWhenMissing = params.length > 1 && params[1];
+        boolean billFound = false;
         Cursor cursor = BillService.queryBill(PreferenceStore.getSelectedAccountId());
         if (cursor != null) {
             // With zero rows or several rows the status is never loaded. With exactly one row the
             // loop body runs once.
             if (cursor.getCount() == 1) {
+                billFound = true;
                 while (cursor.moveToNext()) {
                     // The auto debit status is loaded whatever the outstanding balance is
                     if (cursor.getDouble(DBSchema.PostpaidBillBalance.TOTAL_AMOUNT.getColumnIndex()) > 0) {
@@ -50,12 +55,16 @@
 
                 }
             } else {
-                // Do nothing when cursor count is other than one
+                // Nothing is loaded here when cursor count is other than one; see the fallback below
             }
             // Closed after any non-null query, including when the row count is not one.
             cursor.close();
         } else {
-            // Do nothing when there is no cursor
+            // Nothing is loaded here when there is no cursor; see the fallback below
+        }
+        if (!billFound && refreshWhenMissing) {
+            // Only the first flag is passed on, so the parent sees a plain refresh request.
+            super.createCall(true);
         }
         return null;
     }
